The crosshair test claims that login, respawn and dimension change each send both crosshair flags, but it only inspects the recorded packets once, after login. After the respawn it checks only the player's own flag on the client and never the world flag. It should show that each of the three steps sends both messages, and that both flags end up false on the client.

Today loginRespawnAndDimensionChangeSendBothCrosshairFlags takes the connection's sent list once, right after Host.login, and checks that a RenderCrosshairMessage and a RenderWorldCrosshairMessage are both in it. After that, the respawn and the dimension change are judged only by client state. After Host.respawn it checks local().shouldRenderCrosshair() and nothing else. After Host.changeDimension it checks both the player flag and WorldData.getCap(MC.field_71441_e). That means the respawn step never proves it sends RenderWorldCrosshairMessage. The login already put false into the client world's capability. If the client world survives a respawn in the same dimension, which is probably the case, the value left from login would satisfy any later world check. So the test name promises more than the test checks.

My fix is to look at the packets for each step on its own. A running count could also do this. I would remember sent.size() before each step and read only the tail afterwards. That only works if the list after the respawn is the same object as before. aCloneKeepsOnlyTheCrosshairFlag suggests the connection is reused, since its getPlayer() reports the new player. Still, I would rather not depend on that. So I empty the list with sent.clear() just before the step. Afterwards I read the list again through the new player's field_71135_a.func_147298_b().sent. If the connection is shared, only packets from the step remain. If it were a new one, it could only hold packets sent since the step. Both cases give the right answer. The combined anyMatch expression would then appear three times, so I pull it into a small private static helper beside otherAt. The existing login assertion uses the helper too, and its meaning does not change.

Where I clear matters. The "ava showCrossHair false" command and the lethal damage happen before the respawn. The command may send its own RenderCrosshairMessage, and such a packet must not count for the respawn. So the clear goes right before Host.respawn, after both of those. For the dimension change, the clear goes right before Host.changeDimension. The player variable already holds the respawned player at that point, and changeDimension keeps the same object, as the assertSame on func_71121_q() indicates. Each test starts its own server, so emptying this list affects no other test.

I also add assertFalse(WorldData.getCap(MC.field_71441_e).shouldRenderCrosshair()) after the respawn, next to the existing local() check. It holds either way: the server-wide flag is false from the command run before login. No existing assertion is dropped or loosened.

Here is an example. Suppose the respawn sent only RenderCrosshairMessage. The current test passes, because local() reads false and the world flag is never looked at after respawn. With the new lines, the cleared list holds just one crosshair message, the helper returns false, and the assertion after Host.respawn fails. Now suppose the dimension change sends nothing at all, while the client somehow kept its player capability. The cleared list is empty, and the test fails at the dimension step instead of passing on old state.

@@ -120,6 +120,14 @@
         return other;
     }
 
+    /**
+     * True when both crosshair messages are among the recorded packets; the list is emptied
+     * before a step so that only the packets of that step are looked at.
+     */
+    private static boolean hasBothCrosshairFlags(List<Object> sent) {
+        return sent.stream().anyMatch(m -> m instanceof RenderCrosshairMessage) && sent.stream().anyMatch(m -> m instanceof RenderWorldCrosshairMessage);
+    }
+
     @Test
     void aSavedPlayerLoadsItsCapabilityKeyForKey() {
         Play play = new Play(0);
@@ -160,19 +168,27 @@
         // Packets sent to the player are recorded in sent, and both crosshair messages must be
         // among them.
         List<Object> sent = player.field_71135_a.func_147298_b().sent;
-        assertTrue(sent.stream().anyMatch(m -> m instanceof RenderCrosshairMessage) && sent.stream().anyMatch(m -> m instanceof RenderWorldCrosshairMessage));
+        assertTrue(hasBothCrosshairFlags(sent));
         assertFalse(WorldData.getCap(MC.field_71441_e).shouldRenderCrosshair());
 
         // This is the player's own flag, set by the player's command and kept apart from the
         // server-wide one turned off above.
         Play.run(player.func_195051_bN(), player.getReceivedMessages(), "ava showCrossHair false");
         player.func_70097_a(DamageSource.GENERIC, 100.0F);
+        // The record is emptied after the command and the death, so the check below sees only
+        // what the respawn itself sent.
+        sent.clear();
         // Host.respawn returns a new player object, so the variable is replaced and the later
         // checks look at the new one.
         player = Host.respawn(server, player);
+        assertTrue(hasBothCrosshairFlags(player.field_71135_a.func_147298_b().sent));
         assertFalse(local().shouldRenderCrosshair());
-
+        assertFalse(WorldData.getCap(MC.field_71441_e).shouldRenderCrosshair());
+
+        // Emptied again, so the dimension change has to send both messages on its own.
+        player.field_71135_a.func_147298_b().sent.clear();
         Host.changeDimension(player, DimensionType.THE_NETHER);
+        assertTrue(hasBothCrosshairFlags(player.field_71135_a.func_147298_b().sent));
         // Confirms that the player really is in the world the server keeps for THE_NETHER before
         // the flags are checked there.
         assertSame(player.func_71121_q(), server.func_71218_a(DimensionType.THE_NETHER));
